The profile screen can only ever show the signed-in player's own profile: every tab is built for "me", and the title always comes from the current user. Other screens can already choose which tab opens, but they cannot open another player's profile, even though posting a comment already takes a profile id. The screen should accept a profile to show, set the same way as the opening tab, and title it with that player's name. While someone else's profile is open, accepting or ignoring gifts, leaving groups and changing the avatar should be refused with a short message, not sent to the server.

Today the screen has exactly one owner. The three tab loaders build `ProfileDetailsView`, `ProfileNewsFeedView` and `ProfileCommentsView` with the literal key "me". `onCreate()` and `refresh()` each repeat the same block that puts `GameContext.instance().userInfo.name` into the title, and only when that name is non-empty. No state on the activity says whose profile is open, so nothing else can decide it either.

The way in for outside screens already exists. The opening tab is chosen through the public `currentSection` field, which the inherited state restore fills in before `onCreate()` calls `jumpToSection`. I know that another screen sets it with `CallCenter.set("ProfileActivity", "currentSection", "newsfeed")`. The simplest and most consistent design is a second public field, `profileId`, set the same way, plus a public `profileName` for the title. It probably goes through the same CallCenter and restore path as `currentSection`, so it also survives re-creation. That still needs checking in S8Activity, but the class comment already says public fields are carried across.

An extra intent parameter or a setter would also work. I prefer the fields because they match how the tab is chosen now, and because they need nothing new in the call path. The semantics are: null, empty or "me" mean the player's own profile, and anything else is the profile key passed to every tab. I add a constant `ME` for the literal so the loaders and the check share one spelling.

Two small helpers carry the decision. `isOwnProfile()` answers whether profileId names no other profile. `profileKey()` returns `ME` for the own profile and `profileId` otherwise. Each loader then builds its view with `profileKey()` in place of "me". Apart from that key, the loaders keep their shape and tab images. The doc comment over them says the view is built "for "me"", and I reword it so it stays true.

The title logic moves into one `updateTitle()` that both `onCreate()` and `refresh()` call, which also removes the duplicated block. On the own profile it uses the player's name exactly as today. On another profile it uses `profileName`. In both cases an empty or null name leaves the title as it is, matching today's rule for an empty player name.

The two copies of the title block are textually identical, so I treat `onCreate()` and `refresh()` as one region when I rework them. WallRowView calls `refresh()` after deleting a comment; that still refreshes the title and the current view just as before when the profile is the player's own.

Some actions only make sense on the player's own data. The instance methods `acceptGift`, `ignoreGift`, `removeGroupMember` and the one-argument `setAvatar` act on the signed-in player's gifts, groups and avatar. The tab views probably only offer those buttons on the own profile, but the activity should not rely on that. A private `requireOwnProfile()` returns true on the own profile. Otherwise it shows a toast, "That can only be done on your own profile.", and returns false. Each of those four methods returns early when it gets false.

The guard sits before `ViewUtil.setProcessing(true)` and before the StormApi call. That matters: a refused action never turns on the processing state, so nothing is left spinning without a delegate to turn it off. I write the check as `requireOwnProfile() == false`, in the style `onBackPressed` already uses.

One subtlety is naming. `removeGroupMember(String profileId)` and `postComment(String comment, String profileId)` both have a parameter called `profileId`, which now shadows the new field. Inside `removeGroupMember` the parameter still reaches the API unchanged. The guard reads the field, because it goes through `isOwnProfile()`, a method on the instance, not through the local name. So the shadowing changes nothing, and I leave the parameter names alone because callers may pass them positionally anyway.

I deliberately leave some things unguarded. `postComment` already takes a target profile id, so commenting on another player's wall is a supported case. `deleteComment` is called from row views that may show comments on any wall, and the server decides whether the deletion is allowed. The static `staticAcceptGift`, `staticIgnoreGift` and two-argument `setAvatar(Context, String)` are entry points for other screens, which have no notion of this activity's profile. They stay exactly as they are.

The comments loader still sets `currentSection` to COMMENTS first and only swaps the view when `GameContext.instance().userInfo` is non-null. I keep that for other profiles as well. Reading or posting comments still needs a signed-in player, and changing that rule is not part of this work.

An example with nothing set: profileId is null, so `isOwnProfile()` is true and `profileKey()` gives "me". Every tab is built with "me", the title is the player's name when non-empty, and gift, group and avatar actions go straight to StormApi. That is byte for byte what happens today, so MainMenuActivity's plain launch, GiftRecipientActivity's newsfeed jump and the row views that call `dismissed`, `deleteComment` and `refresh` behave as before.

Now an example with profileId set to "40112", profileName set to "Reef" and currentSection left null. Today both fields are ignored, the comments tab loads for "me" and the title shows the player. After the change, `jumpToSection(null)` still falls through to the comments tab. It builds `ProfileCommentsView(this, "40112")`, and the title reads "Reef". Calling `acceptGift("g7")` shows the toast and sends nothing. With profileId "me" the result is the same as null.

One thing still needs checking in CallCenter: whether a value it sets is one-shot. If CallCenter keeps values around, a later plain launch of the screen could inherit an old profileId. The same already holds for `currentSection`, so the screens that open another profile should probably clear it when done. A test should pin down four things: null, empty and "me" give the key "me"; any other id reaches all three tab views; the title follows the rules above; and the four guarded actions neither call StormApi nor set the processing state while another profile is open.

@@ -3,9 +3,11 @@
  * container, and relays comment, gift, group and avatar requests to StormApi. Each request turns
  * on ViewUtil's processing state. Its delegate turns that state off, shows the result through
  * DialogManager and refreshes whichever view is current. The tab that opens comes from
- * currentSection, which is public so the inherited state restore can set it before onCreate() runs
- * jumpToSection. The gift and avatar helpers are static, so other screens can call them with their
- * own view or context.
+ * currentSection and the profile it shows from profileId, both public so the inherited state
+ * restore can set them before onCreate() runs jumpToSection; a null profileId shows the player's
+ * own profile, and the instance gift, group and avatar actions are refused on any other profile.
+ * The gift and avatar helpers are static, so other screens can call them with their own view or
+ * context.
  */
 package com.belratix.dolphin.activity;
 
@@ -41,12 +43,27 @@
     public static final String PROFILE = "profile";
     public static final String NEWSFEED = "newsfeed";
     public static final String COMMENTS = "comments";
+    /**
+     * Profile key the tab views take for the player's own profile.
+     */
+    public static final String ME = "me";
 
     /**
      * Public so S8Activity.saveStates and restoreStates carry it across re-creation; null opens
      * the comments tab.
      */
     public String currentSection;
+    /**
+     * Public like currentSection, so CallCenter or the state restore can set it before onCreate();
+     * null, empty or ME opens the player's own profile, anything else is passed to every tab as
+     * the profile to show.
+     */
+    public String profileId;
+    /**
+     * Title shown while another player's profile is open; the player's own profile takes its
+     * title from the signed-in user instead.
+     */
+    public String profileName;
     protected ViewGroup xibContainer;
     /**
      * The view last placed in xibContainer; it stays null until a tab loads, and the response
@@ -67,34 +84,69 @@
         commentsButton = (Button)findViewById(R.id.karma_board_button);
         newsfeedButton = (Button)findViewById(R.id.my_neighbors_button);
         profileButton = (Button)findViewById(R.id.invite_friends_button);
-        final UserInfo player = GameContext.instance().userInfo;
-        if (player != null && player.name != null && player.name.length() > 0) {
-            TextView profileTitle = (TextView)findViewById(R.id.profile_title);
-            profileTitle.setText(player.name);
-        }
+        updateTitle();
         jumpToSection(currentSection);
     }
 
     // タイトルと現在のビューを再読み込みする
     public void refresh() {
-        final UserInfo player = GameContext.instance().userInfo;
-        if (player != null && player.name != null && player.name.length() > 0) {
+        updateTitle();
+        if (currentView != null) currentView.refresh();
+    }
+
+    /**
+     * True unless profileId names some other profile.
+     */
+    public boolean isOwnProfile() {
+        return profileId == null || profileId.length() == 0 || ME.equals(profileId);
+    }
+
+    /**
+     * The key every tab view is built with: ME for the player's own profile, otherwise profileId.
+     */
+    protected String profileKey() {
+        return isOwnProfile() ? ME : profileId;
+    }
+
+    /**
+     * Sets the title to the player's name on their own profile, or to profileName on another
+     * player's profile. An empty or missing name leaves the title as it is.
+     */
+    protected void updateTitle() {
+        String title = null;
+        if (isOwnProfile()) {
+            final UserInfo player = GameContext.instance().userInfo;
+            if (player != null) title = player.name;
+        }
+        else {
+            title = profileName;
+        }
+        if (title != null && title.length() > 0) {
             TextView profileTitle = (TextView)findViewById(R.id.profile_title);
-            profileTitle.setText(player.name);
-        }
-        if (currentView != null) currentView.refresh();
+            profileTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns true on the player's own profile. On another player's profile it shows a toast and
+     * returns false, since gifts, groups and the avatar belong to the player.
+     */
+    private boolean requireOwnProfile() {
+        if (isOwnProfile()) return true;
+        Toast.makeText(this, "That can only be done on your own profile.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * The three loaders follow one pattern. Each records the section, replaces the container's
-     * only child with a new view for "me", marks the matching tab's background as selected and the
+     * only child with a new view for profileKey(), marks the matching tab's background as selected and the
      * other two as plain, then refreshes the new view to load its data. The View argument is
      * unused, so jumpToSection passes null.
      */
     public void loadProfileView(View view)
     {
         currentSection = PROFILE;
-        ProfileDetailsView newController = new ProfileDetailsView(this, "me");
+        ProfileDetailsView newController = new ProfileDetailsView(this, profileKey());
         xibContainer.removeAllViews();
         xibContainer.addView(newController);
         commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments);
@@ -107,7 +159,7 @@
     public void loadNewsfeedView(View view)
     {
         currentSection = NEWSFEED;
-        ProfileNewsFeedView newController = new ProfileNewsFeedView(this, "me");
+        ProfileNewsFeedView newController = new ProfileNewsFeedView(this, profileKey());
         xibContainer.removeAllViews();
         xibContainer.addView(newController);
         commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments);
@@ -124,7 +176,7 @@
         currentSection = COMMENTS;
         final UserInfo player = GameContext.instance().userInfo;
         if (player != null) {
-            ProfileCommentsView newController = new ProfileCommentsView(this, "me");
+            ProfileCommentsView newController = new ProfileCommentsView(this, profileKey());
             xibContainer.removeAllViews();
             xibContainer.addView(newController);
             commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments_selected);
@@ -154,6 +206,7 @@
     }
 
     public void removeGroupMember(String profileId) {
+        if (requireOwnProfile() == false) return;
         StormApi.instance().removeGroupMember(profileId, new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {
                 receiveProcessInviteResponse(result);
@@ -273,6 +326,7 @@
      * tab has been loaded since.
      */
     public void acceptGift(String giftId) {
+        if (requireOwnProfile() == false) return;
         staticAcceptGift(giftId, currentView);
     }
 
@@ -286,6 +340,7 @@
     }
 
     public void ignoreGift(String giftId) {
+        if (requireOwnProfile() == false) return;
         staticIgnoreGift(giftId, currentView);
     }
 
@@ -319,9 +374,10 @@
     }
     /**
      * Sends the same request with this activity as the context, so success refreshes the current
-     * tab.
+     * tab. Refused with a toast while another player's profile is open.
      */
     public void setAvatar(String avatarItemKey) {
+        if (requireOwnProfile() == false) return;
         setAvatar(this, avatarItemKey);
     }
 }
